Tapping payment methods in quick succession on the payment screen gives an unpredictable result. Each tap sends its own change request at once, while earlier ones may still be running, so the request can end up with whichever change the server finishes last. Worse, if a change is running and the user taps the method the request still shows, the screen closes while the running change goes on, leaving the method the user turned away from. Changes should run one at a time, and the user's last choice should be the one that sticks.

Today the payment selection branch of onAction (kind 2) reads the chosen PaymentMethod from the action payload and compares it with `cardsModel.getPaymentMethod()`. If they are equal it calls close(). Otherwise it builds `paymentService.setPaymentMethod(cardsModel, selected)` and subscribes to it at once, with doOnError/onErrorComplete for errors, doOnSubscribe posting the adding state and doFinally clearing it. Nothing records that a change is running. A second tap therefore starts a second, independent request.

Two problems follow from that. First, two taps such as B then C give two requests in parallel. Their completion order depends on the network and the server, so the request may end with B even though C was the last pick. Second, the equality check reads the request's current method. That probably still reports the old method while the change is in flight. Take a request on A where the user taps B and then, before B lands, taps A again. A equals the current A, so the screen closes. close() probably tears the presenter down, but the B request has already left, and the request ends on B. The user's last choice was A.

What I want is a latest-wins queue with one request in flight at a time. While a change runs, a new selection is only remembered, and a newer selection replaces an older waiting one. When the running change ends, the waiting selection is sent if there is one. When the presenter is idle, behaviour stays as today: picking the method the request already has closes the screen, and anything else starts a change.

The shape I am choosing is a single subscription per burst of selections, rather than one subscription per request. A private helper, paymentUpdate(method), returns setPaymentMethod with the existing doOnError(LogErrorConsumer(logger, 22)) and onErrorComplete applied to that one step. After it comes `andThen(Completable.defer(...))`, whose Callable asks nextPaymentUpdate() for the follow-up. nextPaymentUpdate takes the waiting selection under the presenter's monitor. If there is none, or it equals the method just requested, it marks the presenter idle and returns Completable.complete(). Otherwise it records the method as requested and returns paymentUpdate for it, so the chain keeps extending itself until the queue is empty.

I prefer this over subscribing a fresh chain from a completion callback because of the adding state. In a doFinally placed after the subscriber, the old chain's CouponAddingAction(this, 1) runs after the downstream onComplete. If I started the next request from onComplete, its doOnSubscribe would post the adding state and the old doFinally would clear it straight after, while the queued request is still running. With one composed Completable, doOnSubscribe (CouponsConsumer(this, 2)) fires once at the start and doFinally fires once after the last chained change. The indicator covers the whole burst. Disposal also comes for free: disposing the outer subscription cancels whatever step is current and never reaches the defer, so no request starts after the presenter stops.

Cancelling the running request when a new selection arrives, switchMap style, is also suggested by the code, since every subscription sits in disposables. I am rejecting it. Disposing a Completable does not undo a request the server has already received, so a cancelled B could still land after C and we are back to a race. Serialising is the only way to know which change the server applies last.

The state is four fields: paymentUpdateRunning, requestedPaymentMethod, hasQueuedPaymentMethod and queuedPaymentMethod. I need the separate boolean because null is a legitimate payload as far as this code knows; the existing comment points out that Objects.equals treats two nulls as equal. So "nothing queued" cannot be encoded as a null method. The helpers that touch these fields are synchronized. onAction probably runs on the main thread, but the defer Callable runs on whatever thread setPaymentMethod completes on, and that is probably not the main thread.

The atomicity that matters sits between queueIfUpdating and nextPaymentUpdate. queueIfUpdating checks the running flag and stores the selection in one monitor section. nextPaymentUpdate takes the selection and clears the flag in one section. A selection either lands in the queue before the drain looks, and is then sent, or it sees the flag already cleared and starts its own chain through markPaymentUpdateStarted. Nothing else sets the flag back to true, so no selection can be stranded in the queue with no chain left to drain it.

Errors keep today's meaning and extend it. Each step still logs through LogErrorConsumer and turns the failure into completion, so a failed B does not stop a waiting A from being sent, and the adding state is still cleared at the very end. The old inline comment describing this is rewritten to say that errors are swallowed per step and that doOnSubscribe and doFinally fire once for the whole chain.

Disposal needs explicit cleanup of the state. If the presenter stops mid-change, the defer never runs, and paymentUpdateRunning would stay true. After a restart, every selection would then be queued forever. I add a doOnDispose that calls resetPaymentUpdates(), which clears the flag and any waiting selection. Dropping the waiting selection on dispose is intended: the screen the user was acting on is gone.

Walking through the examples under the new lines: the request is on A, and the user taps B and then A. B is idle-compared against A, so the change starts with requested = B. The second tap finds the running flag and queues A. B ends, nextPaymentUpdate sees A, which differs from the requested B, and sends A. Then it finds the queue empty and goes idle. The request ends on A, the screen stays open throughout, and the adding state shows from the first tap to the end. With taps B, C, D in quick succession, B is sent, C is queued and then replaced by D, and D is sent after B. That is two requests instead of three racing ones, ending on D. A double tap on B queues B, and the drain skips it because it equals the requested method.

Some things stay as they are. The idle equality check against `cardsModel.getPaymentMethod()` and its close() are untouched. The unused `none` local stays. The coupon branch (kind 1) is also left alone, even though CouponAddedMapper also calls setPaymentMethod. Serialising that flow with manual selections is a separate decision about how coupons and payment methods interact, and this task is about the selection list. The class header comment gains a sentence describing the one-at-a-time behaviour so it no longer implies each action fires its own request. The only new import is java.util.concurrent.Callable, for Completable.defer; the Rx types stay fully qualified, as the file already writes them.

A test should drive the presenter with a PaymentService whose setPaymentMethod returns a Completable the test completes by hand. It should pin that a second selection does not call setPaymentMethod until the first completes, and that only the newest of several waiting selections is sent. It should pin that a failed first change still sends the waiting one, that re-picking the in-flight method sends nothing more, and that selecting the current method while busy does not close the screen. It should also check that disposing mid-change leaves the presenter able to start a fresh change afterwards.

@@ -2,13 +2,16 @@
  * Drives a payment-and-coupon screen for one pickup request. onStart combines the coupon store's
  * stream with the payment method loader, and through CouponsConsumer it reposts SHOW_COUPONS
  * whenever either side emits. Actions close the screen, open the coupon request flow through the
- * navigator, or change the request's payment method through PaymentService. Each subscription is
+ * navigator, or change the request's payment method through PaymentService. Payment method
+ * changes run one at a time: a selection made while a change is running is remembered, and only
+ * the latest such selection is sent once the running change ends. Each subscription is
  * kept in disposables. inject must run before onStart, because it creates the loader, service,
  * repository and navigator that these streams use.
  */
 package app.delivery;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import actions.CouponAction;
 import app.coupon.CouponPresenter;
@@ -46,6 +49,28 @@
 
     public MapLayerModule navigator;
 
+    /**
+     * True while a payment method change, including any selections chained after it, is running.
+     * Guarded by this presenter's monitor.
+     */
+    private boolean paymentUpdateRunning;
+
+    /**
+     * The method most recently sent to PaymentService from this screen.
+     */
+    private PaymentMethod requestedPaymentMethod;
+
+    /**
+     * Whether a selection arrived while a change was running and still waits to be sent; kept
+     * apart from queuedPaymentMethod because a null selection is still a selection.
+     */
+    private boolean hasQueuedPaymentMethod;
+
+    /**
+     * The newest selection made while a change was running; an older waiting one is replaced.
+     */
+    private PaymentMethod queuedPaymentMethod;
+
     public PaymentMethodPresenter(PresenterHost<AppState, core.AppComponent> store,
                                   PickupRequest cardsModel)
     {
@@ -105,6 +130,13 @@
             case 2:
             {
                 PaymentMethod selected = (PaymentMethod) couponsAction.payload;
+
+                // While a change is running the selection is only remembered, and a later pick
+                // replaces an earlier one, so the request ends with the user's last choice.
+                if (queueIfUpdating(selected))
+                {
+                    break;
+                }
                 PaymentMethod current = this.cardsModel.getPaymentMethod();
                 PaymentMethod none = PaymentMethod.EMPTY;
 
@@ -115,16 +147,23 @@
                     close();
                 } else
                 {
-                    io.reactivex.Completable update = this.paymentService.setPaymentMethod(
-                            this.cardsModel, selected);
-
-                    // Errors are logged through LogErrorConsumer and then turned into completion,
-                    // so the chain ends normally and doFinally still runs. doOnSubscribe posts the
-                    // adding state through CouponsConsumer's default branch.
+                    markPaymentUpdateStarted(selected);
+
+                    // Each step logs its error through LogErrorConsumer and turns it into
+                    // completion, so a failed change still lets a waiting selection run and the
+                    // chain ends normally. doOnSubscribe posts the adding state once through
+                    // CouponsConsumer's default branch, and doFinally clears it after the last
+                    // chained change. Disposing the chain drops any waiting selection.
                     disposables.addAll(new Disposable[]{
-                            update
-                                    .doOnError(new LogErrorConsumer(logger, 22))
-                                    .onErrorComplete()
+                            paymentUpdate(selected)
+                                    .doOnDispose(new io.reactivex.functions.Action()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            resetPaymentUpdates();
+                                        }
+                                    })
                                     .doOnSubscribe(new CouponsConsumer(this, 2))
                                     .doFinally(new CouponAddingAction(this, 1))
                                     .subscribe()
@@ -138,6 +177,75 @@
         }
     }
 
+    /**
+     * Sends method through PaymentService and, once that change ends, the newest selection that
+     * arrived meanwhile. A failed change is logged and treated as ended.
+     */
+    private io.reactivex.Completable paymentUpdate(PaymentMethod method)
+    {
+        return this.paymentService.setPaymentMethod(
+                        this.cardsModel, method)
+                .doOnError(new LogErrorConsumer(logger, 22))
+                .onErrorComplete()
+                .andThen(io.reactivex.Completable.defer(
+                        new Callable<io.reactivex.CompletableSource>()
+                        {
+                            @Override
+                            public io.reactivex.CompletableSource call()
+                            {
+                                return nextPaymentUpdate();
+                            }
+                        }));
+    }
+
+    /**
+     * Takes the waiting selection, if any. Taking it and leaving the running state happen under
+     * one lock, so a selection is either picked up here or starts a chain of its own.
+     */
+    private synchronized io.reactivex.Completable nextPaymentUpdate()
+    {
+        boolean pending = this.hasQueuedPaymentMethod;
+        PaymentMethod next = this.queuedPaymentMethod;
+
+        this.hasQueuedPaymentMethod = false;
+        this.queuedPaymentMethod = null;
+
+        // A repeated pick of the method just sent needs no second request.
+        if (!pending || Objects.equals(next, this.requestedPaymentMethod))
+        {
+            this.paymentUpdateRunning = false;
+            return io.reactivex.Completable.complete();
+        }
+
+        this.requestedPaymentMethod = next;
+        return paymentUpdate(next);
+    }
+
+    private synchronized boolean queueIfUpdating(PaymentMethod selected)
+    {
+        if (!this.paymentUpdateRunning)
+            return false;
+
+        this.queuedPaymentMethod = selected;
+        this.hasQueuedPaymentMethod = true;
+        return true;
+    }
+
+    private synchronized void markPaymentUpdateStarted(PaymentMethod method)
+    {
+        this.paymentUpdateRunning = true;
+        this.requestedPaymentMethod = method;
+        this.hasQueuedPaymentMethod = false;
+        this.queuedPaymentMethod = null;
+    }
+
+    private synchronized void resetPaymentUpdates()
+    {
+        this.paymentUpdateRunning = false;
+        this.hasQueuedPaymentMethod = false;
+        this.queuedPaymentMethod = null;
+    }
+
     @Override
     public void inject(AppGraph graph)
     {
